Page switching in the photos menu popup repeats itself. The step that clears the search field's focus and hides the soft keyboard is written out twice, once for animated moves and once for instant ones. Returning to the form list also loads the same slide animation in two identical branches. These copies should collapse into one, with every page transition behaving exactly as it does now.

animatePage decides the in and out animations for a page change, then hides the keyboard. If there is an in animation and animate is true, an AnimationListener does the hiding in onAnimationEnd. Otherwise the else branch does it at once. Both spots hold the same four statements: look up header_search through popupView, call clearFocus, fetch the InputMethodManager from context, and call hideSoftInputFromWindow with popupView's window token. The copies differ only in indentation and trailing whitespace. Separately, the pageId == 0 branch has one block for sourceId == 1 and an else-if block for sourceId == 2, and both load left_in and right_out. Neither duplication is needed. The danger is that a later fix to one copy, such as different IME flags or a null check on the search field, misses the other.

I plan a small private helper, hideSearchKeyboard, holding the four statements. The listener's onAnimationEnd and the non-animated else branch will both call it. The comment above the if still holds: with an animation, the hiding waits for the incoming page to finish sliding in, and without one it happens immediately. Only where the statements live moves, not when they run. I considered moving the whole listener setup into a helper too. The else branch, though, also calls setInAnimation(null), so its structure differs from the animated path. Sharing only the common four statements keeps the branching readable. For the return-to-list case I merge the two branches into one condition, sourceId == 1 || sourceId == 2. Any other sourceId still leaves both animations null, as before.

Edge cases stay as they are. The helper reads popupView and context, which are already set by the time any page change can happen. The keyboard hide runs in the same order relative to setOutAnimation and setDisplayedChild. The early returns for an unchanged page, the dismiss when formCount is 0, and the refusal to jump straight from page 0 to page 2 all come before the touched code and are unaffected. The sourceId == 2 branch under pageId == 1 also uses left_in and right_out. I leave it alone because it belongs to a different target page.

Two examples. animatePage(0, true) with page 2 displayed loads left_in and right_out today through the else-if, and through the merged condition afterwards. The listener then clears focus and hides the keyboard when left_in ends, same as now. animatePage(1, false) with page 0 displayed is what showAt(view, anchor, false) reaches from the photos fragment. Today it runs the inline copy in the else branch. Afterwards the else branch calls the helper, which runs the same four calls at the same point.

A test should cover three things. From page 1 and from page 2, moving to page 0 with animate true installs in and out animations on the ViewAnimator. Moving to page 1 with animate false leaves the search field without focus and no in animation set. Moving from page 1 to page 2 with animation leaves the keyboard hidden after the in animation ends.

@@ -911,12 +911,8 @@
 				return;
 			}
 			
-			if (sourceId == 1)
-			{			
-				inAnim = AnimationUtils.loadAnimation(context, R.anim.left_in);
-				outAnim = AnimationUtils.loadAnimation(context, R.anim.right_out);
-			}
-			else if (sourceId == 2)
+			// returning from either the section page or the form page slides back the same way
+			if (sourceId == 1 || sourceId == 2)
 			{
 				inAnim = AnimationUtils.loadAnimation(context, R.anim.left_in);
 				outAnim = AnimationUtils.loadAnimation(context, R.anim.right_out);
@@ -984,11 +980,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					EditText editText = (EditText)popupView.findViewById(R.id.header_search);	
-					editText.clearFocus();
-					
-					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(popupView.getWindowToken(), 0);				
+					hideSearchKeyboard();
 				}
 			});
 		}
@@ -997,11 +989,7 @@
 			animator.setInAnimation(null);
 			
 			// clear focus when leaving search page
-			EditText editText = (EditText)popupView.findViewById(R.id.header_search);		
-			editText.clearFocus();
-			
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(popupView.getWindowToken(), 0);
+			hideSearchKeyboard();
 		}
 		
 		if (outAnim != null && animate)
@@ -1011,6 +999,18 @@
 		
 		// Relies on the layout's child order matching the page ids 0, 1 and 2.
 		animator.setDisplayedChild(pageId);
+	}
+	
+	/**
+	 * Clears focus from the search field and hides the soft keyboard for the popup's window.
+	 */
+	private void hideSearchKeyboard()
+	{
+		EditText editText = (EditText)popupView.findViewById(R.id.header_search);
+		editText.clearFocus();
+		
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(popupView.getWindowToken(), 0);
 	}
 
 	/**
